The instalment-order request body accepts only raw strings for the order total, the instalment count and the trade date and time. Callers who hold a BigDecimal, an int or a Date have to format each value by hand. Nothing stops a negative total or a zero count. The date and time can easily end up describing two different moments. I want typed ways to set these values that reject impossible input and produce the string form consistently, plus a way to read the stored amount and count back as numbers. The wire keys and the existing String setters must stay exactly as they are.

The body class is a plain carrier. Twelve private String fields each carry a @JSONField name, and each has a getter and setter that pass the value through untouched. The class comment says as much: none of the fields is validated. The comments on individual fields admit the gaps. The amount is a string whose format travels exactly as written. The date and time are set separately and nothing keeps them consistent. The instalment count is a string that nobody checks for being numeric or positive.

For the three values that are really numbers or instants, this pushes the same work onto every caller. Someone building an order from a BigDecimal total has to remember toPlainString. BigDecimal.toString can produce an exponent form: a value parsed from "1.2E+3" prints as "1.2E+3", which is almost certainly not what the service wants as an order total. Someone with a count of instalments has to write String.valueOf themselves and has no guard against 0 or -3. Someone with a Date has to run two formatters and hope they use the same instant and the same zone. That is exactly where the date and time can drift apart, for example when each is computed from a separate call to the clock around midnight.

I want to keep the String setters exactly as they are. They are the established API. Existing code calls them and may deliberately send values the typed helpers would reject or format differently. So I am adding helpers alongside them rather than changing them. The JSON keys, the field types and the getters all stay, so the business content that goes over the wire is unchanged for any caller who keeps using strings.

The first naming question is the setters. Overloading setOrderAmt with a BigDecimal parameter looks natural, but it has a trap. A caller who today writes setOrderAmt(null) to clear the amount would stop compiling, because a bare null literal matches both String and BigDecimal. I name the typed setters setOrderAmtValue and setInstallmentTimesValue instead, so every existing call resolves exactly as before. For the int count the overload would have been safe, since null cannot bind to int. Keeping both helpers on the same naming pattern is clearer than mixing styles.

The second naming question is the read-back methods. The serializer used for BizContent is probably the bundled fastjson. Like the upstream library, it most likely treats any public getXxx method as a property and serializes it. A method called getOrderAmtAsDecimal would then add a new "orderAmtAsDecimal" key to every request body, which changes what the server receives. To avoid that I name them parseOrderAmt and parseInstallmentTimes. They do not follow the getter pattern, and the parse wording also says they can throw. I note the reason in the javadoc so nobody "tidies" them into getters later.

For the amount, setOrderAmtValue writes orderAmt.toPlainString(). That keeps the caller's scale and never emits an exponent. new BigDecimal("1200.00") becomes "1200.00", the same string a caller would have passed by hand today. new BigDecimal("1.2E+3") becomes "1200" rather than "1.2E+3". A negative total is rejected with an IllegalArgumentException whose message names order_amt and shows the offending value in plain form. Zero is allowed. I do not know whether the service accepts a zero total, so I don't invent that rule. A null argument clears the field, which mirrors what setOrderAmt(null) does now. parseOrderAmt returns null when the field is unset and otherwise new BigDecimal(orderAmt). That throws NumberFormatException for a hand-set string that is not decimal, and the javadoc says so.

I do not try to enforce a scale such as two decimal places. Nothing in this class says what precision the service expects, and rounding an amount silently would be worse than sending what the caller gave. The existing comment on the amount getter still holds, so it stays as it is.

For the count, setInstallmentTimesValue(int) rejects values less than or equal to zero with an IllegalArgumentException naming installment_times. Otherwise it stores String.valueOf, so 12 becomes "12", matching the example in the field comment. A value of 0 throws, where today setInstallmentTimes("0") goes straight through. parseInstallmentTimes returns null when unset and otherwise Integer.valueOf of the stored string. For a stored value such as "12 " with a stray space, that throws NumberFormatException. I leave it throwing rather than trimming, because the field is sent exactly as stored and hiding the whitespace would hide a real problem.

The date and time are the awkward part. I must not guess the format the service expects. Hardcoding patterns such as yyyyMMdd would change what is sent for anyone who relied on the helper, based on a protocol detail I cannot confirm here. So setTradeDateTime takes the instant plus the caller's date pattern and time pattern in SimpleDateFormat syntax. What the helper guarantees is consistency: both fields are formatted from the same Date, with two formatters created together in the default time zone. That is precisely the property the current comment says is missing.

Inside setTradeDateTime, I build the two SimpleDateFormat instances before looking at the instant. That way a null or malformed pattern fails the same way whether or not the date is null. A null pattern gets an explicit IllegalArgumentException, because SimpleDateFormat would otherwise throw a NullPointerException. An invalid pattern already raises IllegalArgumentException from the constructor. A null instant clears both tradeDate and tradeTime together, never just one. The formatters are created per call, because SimpleDateFormat is not thread-safe and a shared static instance would be a hazard in a request object that may be built on many threads.

As an example, take one Date at 14:05:09 on 3 March 2024 in the default zone, with the patterns "yyyy-MM-dd" and "HH:mm:ss". The call yields tradeDate "2024-03-03" and tradeTime "14:05:09". Today the caller would make two separate setTradeDate and setTradeTime calls, with nothing tying them to one moment.

Several comments become stale and need mending. The class comment on the body currently says the fields are none validated. It will say the plain String setters validate nothing, and point to the typed setters and parse methods for the amount, count, date and time. The trade date comment will say the plain setters keep the two apart, while setTradeDateTime fills both from one instant. The instalment comment will say the String setter does not check the value and setInstallmentTimesValue does. The file header still correctly says every value is a string on the wire, so it stays. I also need imports for java.math.BigDecimal, java.text.SimpleDateFormat and java.util.Date.

Tests should pin down a few behaviours. BigDecimal values keep their scale and lose their exponent: "1200.00" stays "1200.00" and "1.2E+3" becomes "1200". A negative amount and a count of 0 or -1 throw IllegalArgumentException and leave the field as it was. Null arguments clear the fields. The parse methods round-trip, return null when unset and throw NumberFormatException on junk. setTradeDateTime writes both fields from one instant and rejects a null pattern. One more test should serialize a populated body and check that its keys are still only the twelve snake_case names, so the parse methods stay out of the JSON.

@@ -13,6 +13,10 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /** 
  * 分期购主动生单
  */
@@ -52,7 +56,10 @@
 	}
 
 	/**
-	 * Twelve string fields, none validated; unset ones stay null.
+	 * Twelve string fields; unset ones stay null. The plain String setters validate nothing and
+	 * pass values through as given. For the amount, the instalment count and the trade date and
+	 * time there are also typed setters that check their input and write the string form, and
+	 * parse methods that read the stored amount and count back as numbers.
 	 */
 	public static class CustacqOrderInstallpayRequestV1Biz implements BizContent {
 
@@ -173,8 +180,40 @@
         }
 
         /**
-         * The date and time are set separately, and nothing here keeps them consistent with each
-         * other.
+         * Sets the order total from a number. The value is written with toPlainString, so its
+         * scale is kept and no exponent appears: 1200.00 is sent as "1200.00", and a value built
+         * from "1.2E+3" is sent as "1200". Passing null clears the amount.
+         *
+         * @throws IllegalArgumentException if the amount is negative
+         */
+        public void setOrderAmtValue( BigDecimal orderAmt ) {
+            if ( orderAmt == null ) {
+                this.orderAmt = null;
+                return;
+            }
+            if ( orderAmt.signum() < 0 ) {
+                throw new IllegalArgumentException( "order_amt must not be negative: " + orderAmt.toPlainString() );
+            }
+            this.orderAmt = orderAmt.toPlainString();
+        }
+
+        /**
+         * Reads the stored order total as a number, or returns null when it is unset. It is
+         * deliberately not named like a getter, so the JSON serializer does not pick it up as
+         * another property of the business content.
+         *
+         * @throws NumberFormatException if the stored string is not a decimal number
+         */
+        public BigDecimal parseOrderAmt() {
+            if ( orderAmt == null ) {
+                return null;
+            }
+            return new BigDecimal( orderAmt );
+        }
+
+        /**
+         * The plain setters set the date and time separately and do not keep them consistent with
+         * each other; setTradeDateTime fills both from a single instant.
          */
         public String getTradeDate() {
             return tradeDate;
@@ -193,6 +232,29 @@
         }
 
         /**
+         * Sets trade_date and trade_time together from one instant, so the two fields always
+         * describe the same moment. The caller supplies the patterns the service expects, in
+         * SimpleDateFormat syntax; both are applied in the default time zone. Passing a null
+         * instant clears both fields.
+         *
+         * @throws IllegalArgumentException if a pattern is null or not a valid pattern
+         */
+        public void setTradeDateTime( Date tradeDateTime, String datePattern, String timePattern ) {
+            if ( datePattern == null || timePattern == null ) {
+                throw new IllegalArgumentException( "datePattern and timePattern are required" );
+            }
+            SimpleDateFormat dateFormat = new SimpleDateFormat( datePattern );
+            SimpleDateFormat timeFormat = new SimpleDateFormat( timePattern );
+            if ( tradeDateTime == null ) {
+                this.tradeDate = null;
+                this.tradeTime = null;
+                return;
+            }
+            this.tradeDate = dateFormat.format( tradeDateTime );
+            this.tradeTime = timeFormat.format( tradeDateTime );
+        }
+
+        /**
          * attach is free text passed through untouched.
          */
         public String getAttach() {
@@ -212,8 +274,9 @@
         }
 
         /**
-         * installmentTimes is also a string: an order split into 12 payments is sent as "12", and
-         * nothing here checks that it is numeric or positive.
+         * installmentTimes is also a string: an order split into 12 payments is sent as "12". The
+         * String setter does not check that it is numeric or positive; setInstallmentTimesValue
+         * does.
          */
         public String getInstallmentTimes() {
             return installmentTimes;
@@ -223,6 +286,32 @@
             this.installmentTimes = installmentTimes;
         }
 
+        /**
+         * Sets the instalment count from a number, written in its decimal form, so 12 is sent as
+         * "12".
+         *
+         * @throws IllegalArgumentException if the count is zero or negative
+         */
+        public void setInstallmentTimesValue( int installmentTimes ) {
+            if ( installmentTimes <= 0 ) {
+                throw new IllegalArgumentException( "installment_times must be positive: " + installmentTimes );
+            }
+            this.installmentTimes = String.valueOf( installmentTimes );
+        }
+
+        /**
+         * Reads the stored instalment count as a number, or returns null when it is unset. Like
+         * parseOrderAmt, it is not named like a getter, so it stays out of the business content.
+         *
+         * @throws NumberFormatException if the stored string is not a whole number
+         */
+        public Integer parseInstallmentTimes() {
+            if ( installmentTimes == null ) {
+                return null;
+            }
+            return Integer.valueOf( installmentTimes );
+        }
+
         public String getPromoCode() {
             return promoCode;
         }
